An entity declaration whose public identifier is wrapped over two lines, or has stray spaces around it or doubled inside it, is not recognised: the helper finds no entity set although the identifier names a known one. XML asks for white space in public identifiers to be normalised before matching. Such identifiers should find the same entity file as the tidy form. Case must still matter, and system identifier matching should stay as it is.

findEntityLocation compares the incoming public id with its constants through plain equals. The comment above the constants says so openly: the match is character for character, with no trimming. That is stricter than XML allows. The XML recommendation says that, before a public identifier is matched, every run of white space in it becomes a single space and leading and trailing white space is dropped. A literal that an author has wrapped or indented inside a DOCTYPE is therefore the same identifier as the one-line form, yet this helper treats it as unknown.

Take a public id reading "-//EU 1995//ENTITIES", then a line feed and four spaces, then "Phonetique//EN", with some unrelated system id. Today it differs from EU_PHONETICS, and since no constant contains a line break it matches nothing and the lookup ends in null. With normalisation the line feed and the spaces collapse to one space, the string equals EU_PHONETICS, and the answer is "EU-PHON-XML.ENT". The tidy one-line id gives "EU-PHON-XML.ENT" both before and after, because normalising it changes nothing.

I normalise once, between the system id check and the first public id comparison, so the whole chain benefits without touching each branch. Doing it before the system id check would be wrong: a request carrying the known system id and a null public id gets "EUchars.ent" today, and walking over that null first would break it. For any other system id a null public id already fails at the first comparison, and it still fails with the same exception type, only one step sooner. The system id itself stays untouched, since the public identifier rule does not cover it.

A bare trim() would handle the ends but not a wrapped literal, which is the likelier case, and it also strips control characters that are not XML white space. A small private method that treats only space, tab, carriage return and line feed as white space follows the rule exactly. It remembers that a space is due and writes it only when another character follows, so trailing white space vanishes; leading white space vanishes because nothing has been written yet. Letter case is left alone, so an id in the wrong case still misses. Some parsers probably normalise the literal before handing it over, which has to be checked for the one in use, but the method is public and should not depend on that. The resolver merely constructs this helper with no arguments, so it needs no change.

The comments that promise a raw exact match have to be corrected as well. A test should pin down the wrapped id above, an id with leading and trailing spaces, one with a tab or doubled space inside, an unchanged tidy id, a wrong-case id that still finds nothing, and the known system id together with a null public id. An id with the space missing altogether, such as "ENTITIESPhonetique", must also stay unmatched.

@@ -1,8 +1,9 @@
 /*
  * Maps the public or system identifier of an external entity to the file name of an entity set, as
  * the helper behind the resolver in the same package. findEntityLocation checks the system
- * identifier first, then walks a fixed chain of exact public-identifier matches and returns the
- * first hit, or null. The class holds no mutable state; its only fields are string constants.
+ * identifier first, then normalises the white space of the public identifier, walks a fixed chain
+ * of public-identifier matches and returns the first hit, or null. The class holds no mutable
+ * state; its only fields are string constants.
  */
 package com.elmerel.zensanex.util.xml;
 
@@ -23,8 +24,8 @@
         "http://www.elmerel.com/entities/eu/default";
     /**
      * These public ids are public so other code can write declarations this helper will recognise;
-     * each must match the incoming public id character for character, since equals is
-     * case-sensitive and does no trimming.
+     * each must match the incoming public id character for character once the white space of that
+     * id has been normalised, since equals is case-sensitive.
      */
     public static final String EU_PHONETICS =
         "-//EU 1995//ENTITIES Phonetique//EN";
@@ -76,9 +77,37 @@
         "-//EU 1995//ENTITIES Tech//EN";
 
     /**
+     * Normalises a public id as XML requires before matching: each run of white space becomes a
+     * single space, and leading and trailing white space is removed.
+     *
+     * @param publicId A public id string.
+     *
+     * @return The public id with its white space normalised.
+     */
+    private static String normalisePublicId(String publicId) {
+        StringBuffer normalised = new StringBuffer(publicId.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < publicId.length(); i++) {
+            char c = publicId.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                // A space is due only between two other characters, never at the start.
+                pendingSpace = normalised.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    normalised.append(' ');
+                    pendingSpace = false;
+                }
+                normalised.append(c);
+            }
+        }
+        return normalised.toString();
+    }
+
+    /**
      * Finds a resource on a corresponding public and system id.
      *
-     * @param publicId A public id string.
+     * @param publicId A public id string; its white space is normalised before matching.
      * @param systemId A system id string.
      *
      * @return A string that implies the location of the resource (URL, resource path, etc).
@@ -89,7 +118,9 @@
         // differs.
         if (systemId.equals(EU_ENTITIES_SYSTEM_ID))
             return "EUchars.ent";
-        else if (publicId.equals(EU_PHONETICS)) {
+
+        publicId = normalisePublicId(publicId);
+        if (publicId.equals(EU_PHONETICS)) {
             // The five EU-specific sets map to upper-case names of the form EU-*-XML.ENT, unlike
             // the later branches.
             return "EU-PHON-XML.ENT";
